Tapping a topic row in the effectiveness list registers a new "request finished" listener on the shared request queue, and nothing ever removes it. Over a session the queue collects one dead listener per tap. Two quick taps can also start two downloads and stack two progress dialogs. A slow download cannot be abandoned either: closing the progress dialog leaves the request running.

The drill-down should run one topic download at a time and keep a single listener for the adapter's lifetime. The progress dialog should offer a way to cancel, which also cancels the request. The host screen should be able to abort a pending download when it closes.

Today `Webservicies_Tema` creates the queue lazily, shows a progress dialog, builds the request and queues it. It then calls `queue.addRequestFinishedListener` with a fresh anonymous listener. That listener holds the request, the progress dialog and `idSimulacro`. When any request finishes, it checks `finishedRequest == request && progressDialog.isShowing()`. If both hold, it opens the topic dialog through `showDialogTema` and then dismisses the progress dialog. The comment above that block already admits that listeners stay on the queue and that each tap adds one more.

Take three taps, each completed. The queue then holds three listeners. On the fourth tap the request finishes and all four run. Three fail the identity check and return, and one does the work. After n taps the queue holds n listeners. Each one also keeps its own request, its own `ProgressDialog` and, through the outer instance, the activity. The adapter lives as long as its screen, so this is a steady leak of dialogs and closures. It is not a crash, but it is real.

The second gap is concurrency. Nothing stops a second download while one is pending. The progress dialog is modal once it is on screen, but two taps delivered before the window attaches each start their own request and dialog. They also register their own listeners, so two topic dialogs can open one after the other.

The third gap is cancellation. If the progress dialog can be dismissed by the back key, the request keeps running. The `isShowing` check then quietly skips the topic dialog. The user gets no explicit way to give up, and the network work is never cancelled.

The obvious local fix is to remove the listener from inside its own callback. I do not want that. Volley probably iterates its listener list while it notifies, and removing an entry during that loop would probably throw a concurrent-modification error. Deferring the removal with a posted runnable would work, but it keeps the per-tap registration and adds more moving parts. A cleaner shape is a single listener for the adapter's lifetime, registered at the moment the queue is created. The per-tap state then moves into fields: `pendingRequest`, `pendingProgress` and `pendingSimulacro`. The listener compares the finished request against `pendingRequest` instead of against a captured local, so the identity check that already exists keeps its role.

With that state in fields, "one download at a time" costs one check. If `pendingRequest` is not null, the tap returns at once. No dialog appears and nothing is queued. Showing a toast or queueing the tap would be alternatives, but the pending progress dialog already tells the user that something is loading, so ignoring the tap is the least surprising choice.

For cancellation I make the progress dialog cancelable and not cancelable on an outside touch, since a stray touch should not abort a download. I also give it a negative button labelled "Cancelar" whose click calls `dialog.cancel()`. That routes the button through the same `OnCancelListener` as the back key. The listener is attached after the request exists so it can capture it. It cancels the request and clears the pending fields only if `pendingRequest == request`, which keeps an out-of-date dialog from clearing a newer download. The button must be set before `show()` for the dialog to lay it out. I also move `show()` so the pending fields are filled just before the dialog appears and the request is queued. The dialog still shows before `queue.add`, as the existing comment promises.

Threading needs care. A request cancelled before it reaches delivery is probably reported to finished listeners from a dispatcher thread, not from the main thread. The existing listener would then have touched dialogs off the UI thread. The single listener therefore hands the work to `activity.runOnUiThread`, and the real handling lives in `onTemaRequestFinished`. When Volley already calls from the main thread, `runOnUiThread` runs the work immediately. That is harmless, because the handler never touches the listener list.

`onTemaRequestFinished` first ignores any request that is not the pending one. That covers requests already cancelled through the dialog, whose pending state was cleared at cancel time, and late notifications after a newer download has started. It then copies the progress dialog and simulacro id into locals and clears the pending state, so a new tap is accepted from this point on. If the request was cancelled or the activity is finishing, it only dismisses the progress dialog. Otherwise it keeps the old behaviour exactly: if the progress dialog is still showing, it opens the topic dialog first and then dismisses the progress dialog. The topic dialog still reads from the local store through `showDialogTema`, which I leave untouched. I also keep the rule that a finished request, successful or not, leads to the topic dialog, because a finished listener has no access to the outcome.

The activity check exists because the host screen can close while a download is pending. Opening a `Dialog` on a finishing activity fails. I add a public `cancelarDescargaTema` that the host can call when it closes. It cancels the pending request, dismisses its progress dialog without firing the cancel listener, and clears the state. The activity that builds these adapters, `Detalle_Simulacro_Reporte`, only constructs them today, so both calls keep compiling and behave as before. Calling the new method from that screen is optional, and the `isFinishing` check covers the case where it is not called.

Two edge cases need a note. If the user cancels and taps another row before the old request's finish notification arrives, `pendingRequest` already points at the new request. The late notification fails the identity check and is dropped. If `createProgressDialog` already made the dialog non-cancelable, my explicit `setCancelable(true)` overrides that on purpose, since cancelling is the point of this work. The listener comment describes the old per-tap registration, and the file-level and queue comments do not cover the new flow, so I rewrite them to match it.

A test should pin down several things. Any number of completed taps should leave exactly one registered finished listener. A second tap while a request is pending should queue nothing and show no second dialog. Cancelling through the button or the back key should mark the request cancelled, open no topic dialog and accept the next tap. A successful finish should still open the topic dialog for the tapped simulacro and close the progress dialog.

For a concrete run, take a tap on a row with `idSimulacro` 12 and a second tap on a row with 15 before the first finishes. Today two requests are queued, two listeners are added and two topic dialogs open in turn, for ids 12 and 15. With the new lines only the request for 12 is queued, and the tap for 15 returns immediately. When 12 finishes, one topic dialog opens with 12 passed to the nested adapter, and the queue still holds a single listener.

@@ -1,16 +1,19 @@
 /*
  * Shows per-topic effectiveness rows for a simulacro: correct, wrong and blank figures plus an
  * average, each to three decimals. A tap calls Webservicies_Tema, which builds a Volley request
- * through WebServices, shows a progress dialog and waits for that request to finish.
+ * through WebServices, shows a cancelable progress dialog and waits for that request to finish.
+ * Only one such download runs at a time, and one finished-listener serves all of them.
  * showDialogTema then reads topics from the local ConexionBd and fills a nested list with
  * CardSimulacros_EfectividadTema. The dialog is built from the local store, not from the response,
- * so it shows whatever is stored there when the request finishes.
+ * so it shows whatever is stored there when the request finishes. A cancelled download opens no
+ * dialog.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,23 @@
     private Constantes constantes;
     private int area;
     private RequestQueue queue;
+    // The topic download in progress, its progress dialog and its simulacro; all empty when idle.
+    private Request pendingRequest;
+    private ProgressDialog pendingProgress;
+    private int pendingSimulacro;
+    // Registered once, together with the queue. Volley may report a cancelled request from a
+    // worker thread, so the work is moved to the UI thread before any dialog is touched.
+    private final RequestQueue.RequestFinishedListener<String> finishedListener = new RequestQueue.RequestFinishedListener<String>() {
+        @Override
+        public void onRequestFinished(final Request<String> finishedRequest) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTemaRequestFinished(finishedRequest);
+                }
+            });
+        }
+    };
 
     /**
      * area is not used by these rows; it is only passed on to the nested adapter in
@@ -64,40 +84,101 @@
 
     /**
      * The queue is created on the first tap, with HurlStack as its HTTP stack, and reused for
-     * later taps.
+     * later taps. The single finished-listener is registered together with the queue, so taps
+     * never add listeners. Only one topic download runs at a time: a tap while one is pending is
+     * ignored.
      */
     private void Webservicies_Tema(final int idSimulacro, int idAsignatura, int idTema) {
 
+        if (pendingRequest != null) {
+            return;
+        }
         if (queue == null) {
             queue = Volley.newRequestQueue(activity, new HurlStack());
-        }
-        // The progress dialog is shown before the request is queued, so the user sees progress
-        // until the finished-listener dismisses it.
+            queue.addRequestFinishedListener(finishedListener);
+        }
+        // The progress dialog can be closed with its cancel button or the back key; either way
+        // the pending request is cancelled and no topic dialog follows.
         final ProgressDialog progressDialog = constantes.createProgressDialog(activity.getString(R.string.ProgressDialog_Descargar));
-        progressDialog.show();
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         final Request request = webServices.DescargarSimulacroEfectividadTema(idSimulacro, idAsignatura, idTema);
         // Retry settings come from webServices.Parametros. Caching is off, so each tap goes to the
         // network instead of reusing a cached answer.
         request.setRetryPolicy(webServices.Parametros());
         request.setShouldCache(false);
+
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest == request) {
+                    request.cancel();
+                    limpiarPendiente();
+                }
+            }
+        });
+
+        // The progress dialog is shown before the request is queued, so the user sees progress
+        // until the finished-listener dismisses it.
+        pendingRequest = request;
+        pendingProgress = progressDialog;
+        pendingSimulacro = idSimulacro;
+        progressDialog.show();
         queue.add(request);
-
-        // Listeners stay on the queue, so each tap adds one more. Volley calls them whether the
-        // request succeeded or failed. The identity check against this call's request means only
-        // the matching listener reacts. The isShowing check skips the topic dialog if the progress
-        // dialog was already closed some other way.
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> finishedRequest) {
-                if (finishedRequest == request && progressDialog.isShowing()) {
-                    // The topic dialog is opened first, and the progress dialog is dismissed after
-                    // it.
-                    showDialogTema(activity, idSimulacro);
-                    progressDialog.dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs on the UI thread for every request that finishes on the queue, whether it succeeded or
+     * failed. Only the pending topic download is handled; any other request is ignored.
+     */
+    private void onTemaRequestFinished(Request<?> finishedRequest) {
+        if (finishedRequest != pendingRequest) {
+            return;
+        }
+        ProgressDialog progressDialog = pendingProgress;
+        int idSimulacro = pendingSimulacro;
+        limpiarPendiente();
+
+        if (finishedRequest.isCanceled() || activity.isFinishing()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        // The isShowing check skips the topic dialog if the progress dialog was already closed
+        // some other way. The topic dialog is opened first, and the progress dialog is dismissed
+        // after it.
+        if (progressDialog.isShowing()) {
+            showDialogTema(activity, idSimulacro);
+            progressDialog.dismiss();
+        }
+    }
+
+    private void limpiarPendiente() {
+        pendingRequest = null;
+        pendingProgress = null;
+        pendingSimulacro = 0;
+    }
+
+    /**
+     * Cancels the topic download that is still pending, if any, and closes its progress dialog.
+     * The host screen can call this when it closes so that no topic dialog opens afterwards.
+     */
+    public void cancelarDescargaTema() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingProgress != null && pendingProgress.isShowing()) {
+            pendingProgress.dismiss();
+        }
+        limpiarPendiente();
     }
 
     @Override
